The top card pager can only ever grow. The adapter offers no way to replace its topics, so refreshing the found page with fresh data appends the new topics after the old ones, and the loop shows duplicates. Pages already on screen keep showing their old images even though their positions now map to different topics. A refresh should be able to swap in a new topic list, including an empty one, and have every visible card redrawn from that list. The existing append behaviour must not change for callers that rely on it.

Today the adapter's data only enters through `addTopics`, which appends to `topics` and pushes one null placeholder per new topic into `cardViews` so the two lists stay the same size. `getCount` reports `topics.size() * 100`, and each page maps to a topic with `position % topics.size()`. Nothing ever empties either list. The fragment feeds the adapter with `addTopics(topics)` and then jumps to `getStartPosition()`, so a second load of the same screen can only pile onto the first.

Suppose four topics are loaded and the pager sits on page 200, which shows topic 0. A refresh that delivers three topics through `addTopics` leaves seven topics and 700 pages. Page 200 now maps to 200 % 7 = 4, which is one of the new entries. The view already inflated for page 200 still shows the old topic 0 image, because the adapter inherits `getItemPosition`, which reports every existing page as unchanged, and the pager never rebuilds it. The user sees stale cards and, further along, the old topics repeated next to the new ones.

What is missing is a replacing operation. I want a public `setTopics` that empties both lists, fills them from the given list exactly as `addTopics` does, and tells the pager to throw away every page it holds. Users have to call it by name, so it is the one new name the callers see. A null argument is treated as an empty list, so a failed load can simply clear the pager.

Making the pager drop its pages means returning `POSITION_NONE` from `getItemPosition`. The code offers a simpler option here: always return `POSITION_NONE`. That would change behaviour for anyone who calls `notifyDataSetChanged` after `addTopics` today, because every card would be inflated and reloaded through Glide on each notification. The task says the append path must stay as it is, so I only want the rebuild during a replacement. I use a private boolean, `rebuildingPages`, that `setTopics` raises around its own `notifyDataSetChanged` call and lowers afterwards. The pager's observer probably handles the change synchronously inside that call, which is how `ViewPager` normally treats `notifyDataSetChanged`, so `getItemPosition` sees the flag only while that one rebuild runs. At every other time it falls through to `super.getItemPosition`, the same unchanged result as before.

The replacement also exposes a real fragility in `destroyItem`. It clears `cardViews.set(position % topics.size(), null)`, using the size of the list at the moment of destruction. During a replacement the pager destroys the old pages after `topics` already holds the new list. If the new list is empty, the modulo divides by zero. If it is shorter or longer, the index points at an unrelated topic. Even today there is a quieter version of the problem. With pages 38% wide, several pages are alive at once, so two live pages can map to the same topic. Destroying the older one then wipes the slot that the newer one filled.

I therefore make `destroyItem` find the slot by the view instead of by arithmetic. It looks up the page's `CardView` by `R.id.cardView`, the same id `instantiateItem` stores, takes its `indexOf` in `cardViews`, and clears that slot only when it is found. After `setTopics` has cleared `cardViews`, the old cards are not in the list, so nothing is touched and no division happens. If `findViewById` returned null, `indexOf(null)` would hit a slot that is already null, and setting it to null again does nothing. I leave `removeView` as the first step, unchanged.

The order inside `setTopics` matters. The lists are cleared and refilled before `notifyDataSetChanged`, so when the pager asks `getCount` it gets the new size, and when it instantiates fresh pages `instantiateItem` finds a null slot for every new topic and can `set` it. With an empty list `getCount` is 0. The pager destroys every page and creates none, so the modulo in `instantiateItem` is still never reached with zero.

I do not reposition the pager inside `setTopics`. The adapter has no reference to the pager, and the fragment already calls `setCurrentItem(getStartPosition(), true)` after loading. With the pages dropped, the pager probably clamps its current item to the new count. In the example above, `setTopics` with three topics gives 300 pages. The current item stays 200, showing 200 % 3 = 2, now freshly inflated. A following `setCurrentItem(getStartPosition())` moves to 150, which is topic 0. I mention this in the comment on `getStartPosition` so the caller knows to ask again after a replacement.

`addTopics` keeps its body exactly. I only extend its comment to say that it appends. The file header gets a sentence about the replacing path and the revised way `destroyItem` finds its slot, because the current header describes slots as cleared whenever a page is destroyed. The old comment in `destroyItem` about the modulo becomes false, so I replace it.

`getTopic` still divides by the list size and throws on an empty list. Its comment already states that, and the fragment only calls it for a clicked or selected page, which cannot exist when the count is 0. I leave it alone. Click positions are still raw page positions, and `getTopic` still maps them, so the fragment's listener is unaffected.

A test should fill the adapter with four topics, attach it to a pager at position 200, call `setTopics` with three different topics, and check four things: `getCount` is 300, the page at the current item shows topic 2's image, `cardViews` has exactly three slots, and no slot still refers to an old card. A second case calls `setTopics` with an empty list or null and checks that no `ArithmeticException` is thrown, the count is 0 and the container has no children. A third checks that `addTopics` followed by a plain `notifyDataSetChanged` leaves the existing page views in place, so the flag does not leak outside a replacement.

Finally, the flag has to be lowered even if the rebuild throws, otherwise every later notification would rebuild all pages. I use `try`/`finally` for it so an exception from inflation or Glide cannot leave `rebuildingPages` set.

@@ -3,8 +3,9 @@
  * position is mapped to a topic with modulo. `getStartPosition` points to the middle, so the user
  * can swipe a long way in either direction. Each page is inflated, its image is loaded with Glide,
  * and a click reports the page's own, unmapped position. `cardViews` holds one slot per topic,
- * filled when a page is created and cleared when it is destroyed. `addTopics` grows both lists
- * together so that slot exists.
+ * filled when a page is created and cleared when it is destroyed, if it still holds that page's
+ * card. `addTopics` grows both lists together so that slot exists. `setTopics` replaces both lists
+ * and makes the pager rebuild every page it holds, so a refresh shows no stale or duplicate cards.
  */
 package properties.a181.com.a181.adpter;
 
@@ -32,6 +33,8 @@
     private List<NewMainTop.SpecialTopicBean> topics = new ArrayList<>();
     /** 用来保存cardView */
     private List<CardView> cardViews = new ArrayList<>();
+    /** 替换数据时为true，让所有已有页面重建 */
+    private boolean rebuildingPages = false;
 
     private Context context;
 
@@ -55,9 +58,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
         container.removeView((View) object);
-        // Clears the slot of the topic this page showed, found by the same modulo as
-        // `instantiateItem`.
-        cardViews.set(position % topics.size(), null);
+        // Clears the slot only if it still holds this page's card. Matching by the view instead of
+        // by `position % topics.size()` keeps working after `setTopics` has changed or emptied the
+        // list, where the modulo would point at the wrong topic or divide by zero. It also leaves
+        // the slot alone when a newer page of the same topic has taken it over.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        int slot = cardViews.indexOf(cardView);
+        if(slot >= 0){
+            cardViews.set(slot, null);
+        }
     }
 
     @NonNull
@@ -92,7 +101,32 @@
         topics.addAll(newtopics);
         for(int i = 0;i<newtopics.size();i++){
             // One null placeholder per new topic keeps `cardViews` the same size as `topics`.
+            // Topics are appended after the existing ones; use `setTopics` to replace them.
             cardViews.add(null);
+        }
+    }
+
+    /**
+     * 替换数据
+     **/
+    public void setTopics(List<NewMainTop.SpecialTopicBean> newtopics){
+        // Old cards are forgotten first, so `destroyItem` finds none of them in `cardViews`.
+        topics.clear();
+        cardViews.clear();
+        if(newtopics != null){
+            topics.addAll(newtopics);
+            for(int i = 0;i<newtopics.size();i++){
+                // Same placeholders as `addTopics`, so `instantiateItem` can fill every slot.
+                cardViews.add(null);
+            }
+        }
+        // Every page on screen shows a topic from the old list, so all of them are rebuilt. With
+        // an empty list the count is 0 and the pager only destroys its pages.
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
         }
     }
 
@@ -108,9 +142,20 @@
         return 0.38f;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // During `setTopics` every existing page is dropped so it is inflated again from the new
+        // list. At any other time pages keep their positions, as before.
+        if(rebuildingPages){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     /** 起始位置 */
     public int getStartPosition(){
         // With 4 topics this returns 200. That maps to topic 0 and leaves 200 pages on each side.
+        // `setTopics` does not move the pager, so callers ask for this again after replacing.
         return 50 * topics.size();
     }
 
